The toolbar navigation button on the add-family-member screen closes the screen at once, so one stray tap throws away a name and birthday the user has just entered. When either has been entered, that button should first ask whether to discard it, say which of the two would be lost, and let the user stay with the form untouched. With neither entered, or while a save is already running, the screen should close straight away as it does now. Gender and avatar choices alone need not trigger the question. The system back button is out of scope.

The close branch of onClick does very little today. It asks the target fragment for its activity and, if there is one, calls finish on it. Nothing in that branch looks at the form, so an untouched screen and a fully filled one are treated the same way.

That matters because the form state lives only in the fragment and its views until it is saved. The name is whatever sits in the familyMemberName field, and the birthday is the fragment's dob. Finishing the activity drops both. The button that does this sits in the toolbar, where a tap by mistake is easy, and the user has to type and pick everything again.

The fix belongs in this class, because this is where the toolbar click is decided. AddFamilyMemberFragment registers an instance with action 1 as the toolbar's navigation listener, and passes itself as the target. Everything needed to judge whether something would be lost can therefore be reached from here, and the constructor and the three action codes can stay as they are.

The first question is what counts as entered. For the name I want the same rule that saving uses, where the text is trimmed and a whitespace-only entry is empty. If the close branch used the raw text, three spaces would raise a question about a name that the save branch refuses to recognise. So I move the reading and trimming into one private method, enteredName, and let both branches call it. The save branch gets the same string as before.

For the birthday the test is simply whether dob is non-null. The fragment probably leaves it null until a date is picked, since saving without one would otherwise make no sense. If the fragment ever starts with a date filled in, the question would appear on an untouched form, so that is worth a quick check before this goes in.

I leave gender and avatar out on purpose. A spinner normally has some position selected from the start, so its position alone does not show whether the user chose it. The avatar has a similar problem, because an icon may probably be set before the user picks one. Both are cheap to choose again, while a false question on an empty form would be annoying every time. The name and the birthday are the entries that cost effort.

There is one state where asking would be wrong. Once a save has started, the button is disabled, and the fragment's state observer enables it again when an added or error result arrives. During that time the entries have already been handed over, and a question about discarding them would suggest that the add can still be taken back. So a disabled saveFamilyMember button counts as nothing to lose, and the screen closes at once, exactly as today. After an error the button is enabled again and the question applies once more.

I considered a separate flag on the fragment that records whether a save is running. It would state the intent more directly, but it would duplicate what the button already expresses and would need changes outside this class. Reading isEnabled is enough, provided the layout does not start the button disabled, which is unlikely because then the first save could never be tapped.

The question should say what is at stake, so unsavedEntries builds a short phrase instead of returning a boolean. It is empty when nothing would be lost, and otherwise it is "name", "birthday" or "name and birthday". The close branch finishes the activity on the empty string and passes any other value to confirmDiscard, which places it in the message. This keeps the decision and the wording in step without checking the fields twice.

Take a form with the name " Ana " and no birthday, with the save button enabled. Under the present lines a tap on the toolbar button calls finish and the name is gone. Under the new lines enteredName gives "Ana", unsavedEntries gives "name", and a dialog shows "Discard the name you entered?". Choosing Discard finishes the activity. Choosing Keep editing only dismisses the dialog, and the field still holds what was typed.

Now take a name field holding three spaces and a dob of null. The present lines finish the activity, and so do the new ones, because the trimmed name is empty and there is no birthday to add to the phrase. With a birthday picked as well, the phrase becomes "birthday" alone and the message is "Discard the birthday you entered?", which is right, since the spaces are not a name.

For the dialog I use the platform AlertDialog with plain string texts. A dialog fragment would survive a rotation, while this one disappears with its activity, but it would need a new class of its own for a single yes-or-no question. Losing the dialog on rotation does no harm, because nothing is discarded without an explicit tap and the user can tap the toolbar button again. The negative button takes a null listener, since dismissing is all it has to do.

The existing null check on the activity stays first, so a detached fragment still does nothing, and the fields are only read after that check. The dialog needs a live activity as its context anyway. The system back button does not come through this listener, so it keeps its present behaviour. Covering it would be a change to the activity or the fragment and is a separate decision.

Tests should pin down the close branch with the save button enabled: empty form, whitespace-only name, name only, birthday only, and both, checking either that the activity is finishing or that the message names the right entries. Discard must finish the activity, and Keep editing must leave it open with the field and dob unchanged. One more case should hold the button disabled with both entries present and expect an immediate close. A save with a padded name should still use the trimmed value, since that reading moves into the shared method.

@@ -5,11 +5,15 @@
  * validation message. If the message is not empty it is shown in a toast. Otherwise the save
  * button is disabled and the repository's addMember call is subscribed on the io scheduler and
  * observed on main, with the subscription added to the view model's disposables. The fragment's
- * state observer re-enables the button when an added or error result arrives.
+ * state observer re-enables the button when an added or error result arrives. The close branch
+ * finishes the activity at once when no name or birthday would be lost, or while a save is
+ * running. Otherwise it first asks the user whether to discard those entries.
  */
 package com.garbevo.polaris.family.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +51,8 @@
      */
     public final Object target;
 
-    // Action 0 opens the profile icon picker, 1 closes the screen, 2 saves the new family member
+    // Action 0 opens the profile icon picker, 1 closes the screen (asking first when a name or
+    // birthday would be lost), 2 saves the new family member
     @Override
     public final void onClick(View view) {
         int selectedAction = this.action;
@@ -59,13 +64,9 @@
                     throw null;
                 }
 
-                EditText nameField = (EditText) ((AddFamilyMemberFragment) this.target)._$_findCachedViewById(R.id.familyMemberName);
-                Intrinsics.checkNotNullExpressionValue(nameField, "familyMemberName");
-                Editable nameText = nameField.getText();
-                Intrinsics.checkNotNullExpressionValue(nameText, "familyMemberName.text");
-                // Trimming makes a whitespace-only entry count as empty, so "   " becomes "" and
-                // fails the name check below.
-                String name = StringsKt.trim(nameText).toString();
+                // The name comes back trimmed, so a whitespace-only entry is "" and fails the name
+                // check below.
+                String name = enteredName((AddFamilyMemberFragment) this.target);
                 AddFamilyMemberFragment fragment = (AddFamilyMemberFragment) this.target;
                 FamilyMembersViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
@@ -150,7 +151,13 @@
             // getActivity can be null when the fragment is detached, and then nothing is finished.
             Activity activity = ((AddFamilyMemberFragment) this.target).getActivity();
             if (activity != null) {
-                activity.finish();
+                String unsaved = unsavedEntries((AddFamilyMemberFragment) this.target);
+                if (unsaved.length() == 0) {
+                    activity.finish();
+                } else {
+                    // The screen stays open here; only the dialog's Discard button finishes it.
+                    confirmDiscard(activity, unsaved);
+                }
             }
             return;
         }
@@ -166,4 +173,64 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Reads the name field for both the save and the close branch. Trimming makes a
+     * whitespace-only entry count as empty, so "   " becomes "".
+     */
+    private static String enteredName(AddFamilyMemberFragment fragment) {
+        EditText nameField = (EditText) fragment._$_findCachedViewById(R.id.familyMemberName);
+        Intrinsics.checkNotNullExpressionValue(nameField, "familyMemberName");
+        Editable nameText = nameField.getText();
+        Intrinsics.checkNotNullExpressionValue(nameText, "familyMemberName.text");
+        return StringsKt.trim(nameText).toString();
+    }
+
+    /**
+     * Names the entries that closing the screen would lose: "name", "birthday", "name and
+     * birthday", or "" when there is nothing to ask about. Gender and avatar are left out, because
+     * a value there does not show that the user chose it.
+     */
+    private static String unsavedEntries(AddFamilyMemberFragment fragment) {
+        TextView saveButton = (TextView) fragment._$_findCachedViewById(R.id.saveFamilyMember);
+        Intrinsics.checkNotNullExpressionValue(saveButton, "saveFamilyMember");
+        // The save branch disables the button while an add is running. The entries are already
+        // submitted then, so offering to discard them would be misleading.
+        if (!saveButton.isEnabled()) {
+            return "";
+        }
+
+        String entries;
+        if (enteredName(fragment).length() == 0) {
+            entries = "";
+        } else {
+            entries = "name";
+        }
+
+        if (fragment.dob != null) {
+            if (entries.length() > 0) {
+                entries = entries + " and ";
+            }
+
+            entries = entries + "birthday";
+        }
+        return entries;
+    }
+
+    /**
+     * Asks whether to discard the named entries and finishes the activity only on Discard.
+     */
+    private static void confirmDiscard(final Activity activity, String unsaved) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the " + unsaved + " you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog, and the form is kept.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
